When a drag on the wheel ends, the rows jump straight back to their resting place, and the jump can be up to half a row. It looks abrupt next to the smooth roll that an animated setCurrentItem already gives. The wheel should glide back into place after a drag instead. Scrolling listeners should hear that scrolling has finished only once the rows are actually at rest. A new drag that begins while the wheel is still gliding should pick up from where the rows are. Setting the current item during the glide should not make the two movements fight.

Today the release branch of onTouchEvent does four things when the gesture was a drag. It sets scrollOffset to 0, calls invalidate, clears scrolling and calls notifyScrollingFinished. By the time the finger lifts, drag has already folded every whole row into currentItem, and it clamps the remainder to within half a row either way. So the jump on release is anything up to itemHeight / 2. With 40 px rows, a drag that ends with the offset at 18 moves the text 18 px in a single frame. The wheel already animates the offset in setCurrentItem through a ValueAnimator, so the view has the means to roll smoothly. The release path simply does not use it.

I want the release to start a short animator that takes scrollOffset from wherever the drag left it down to 0. Drawing needs nothing new, because onDraw already adds scrollOffset to every row's position. In the same example, the offset of 18 falls to 0 over SETTLE_DURATION, which is 150 ms, instead of at once. After a drag of 70 px the two steps still happen during the drag exactly as now, and the leftover -10 is what rolls back. The end listener clears the stored animator and only then calls notifyScrollingFinished. That way onScrollingFinished means the rows are at rest, which matches how the animated setCurrentItem already reports its end.

This is visible to callers. The dialogs that listen for scrolling probably react in onScrollingFinished, and they will now get that call about 150 ms later than today. The number and pairing of started and finished calls stays the same, and onChanged is untouched: it still fires once per step inside drag.

The harder part is what happens when something else touches scrollOffset while the settle is running. The first case is a new drag. I keep the running animator in a field, settleAnimator, and cancel it at the moment a new gesture crosses touchSlop, just before notifyScrollingStarted. ValueAnimator.cancel calls onAnimationEnd, so the previous scroll still gets its onScrollingFinished, and the new scroll's onScrollingStarted follows it. The offset stays where the cancel left it, which is within half a row. The new drag continues from there, so the rows do not jump.

I deliberately do not cancel on ACTION_DOWN. A plain tap would then leave the offset stuck part-way, because the tap branch never resets it. Letting a tap pass while the glide carries on is the cleaner choice. The tap index is computed from currentItem alone, and that is still right while the leftover offset is under half a row.

The second case is setCurrentItem while the wheel is settling. Without care, the settle animator and the setCurrentItem animator would both write scrollOffset on every frame. In the non-animated path, a cancelled settle would also leave a stray offset behind for good. So once setCurrentItem knows the index really changes, it stops the settle and sets scrollOffset to 0 before switching the index. In the animated path, the new animator's first value replaces that 0 anyway. When the clamped index equals currentItem, the early return stays as it is and the settle runs on, which is harmless. I leave alone the older overlap between two animated setCurrentItem calls, since it lies outside this behaviour.

I considered cancelling in onDetachedFromWindow as well. But a detached view's animator only ends on its own, and its end still delivers the finished call, so I keep the scope to the release path. A release with the offset already at exactly 0 still runs the 150 ms animator before it reports finished. That keeps the ordering uniform and is not worth a special case. ACTION_CANCEL goes through the same branch and settles the same way.

Two comments become false and need mending: the file header, which says lifting the finger snaps the offset to zero, and the comment inside the release branch. A test should pin down four things. After a drag and release, onScrollingFinished is not called before the animator ends, and scrollOffset reaches 0. A drag started during a settle produces finished and then started, and keeps the intermediate offset. A non-animated setCurrentItem during a settle leaves scrollOffset at 0. A tap during a settle lets the glide complete.

@@ -3,7 +3,8 @@
  * handling share currentItem and scrollOffset, the pixel shift of all rows from their resting
  * place; onDraw places each row at its distance from currentItem times itemHeight, plus that
  * offset. Dragging moves scrollOffset and, each time the offset passes half a row, steps
- * currentItem and notifies the change listeners; lifting the finger snaps the offset back to zero.
+ * currentItem and notifies the change listeners; lifting the finger rolls the offset back to zero
+ * in a short animation, which a new drag stops where it is.
  * setCurrentItem can animate the offset from the old distance down to zero, and a data set
  * observer keeps currentItem inside the adapter's range.
  */
@@ -74,6 +75,15 @@
      * scroll and treating the press as a tap.
      */
     private boolean scrolling;
+    /**
+     * Time in milliseconds the rows take to roll back to their resting place after a drag.
+     */
+    private static final long SETTLE_DURATION = 150;
+    /**
+     * Rolls scrollOffset back to zero after a drag; null when no settle is running. The scroll
+     * counts as finished only when it ends.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * On any data change currentItem is pulled back into range, then the wheel is redrawn.
@@ -171,6 +181,10 @@
         if (index == currentItem) {
             return;
         }
+        // A settle still running from the last drag is stopped first so that it does not fight
+        // the new offset; the rows then rest at the new index.
+        stopSettling();
+        scrollOffset = 0;
         int old = currentItem;
         currentItem = index;
         if (animated) {
@@ -284,6 +298,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling && Math.abs(event.getY() - downY) > touchSlop) {
                     scrolling = true;
+                    // A settle from the previous drag stops where it is, and this drag carries on
+                    // from that offset.
+                    stopSettling();
                     notifyScrollingStarted();
                 }
                 if (scrolling) {
@@ -295,12 +312,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrolling) {
-                    // The offset snaps to zero without animation, leaving currentItem where the
-                    // drag stepped it.
-                    scrollOffset = 0;
-                    invalidate();
+                    // The offset rolls back to zero, leaving currentItem where the drag stepped
+                    // it; onScrollingFinished follows once the rows are at rest.
                     scrolling = false;
-                    notifyScrollingFinished();
+                    startSettling();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A tap picks the row under the finger: with 40 px rows and the finger 90 px
                     // below the middle, round(2.25) gives currentItem + 2.
@@ -317,6 +332,36 @@
     }
 
     /**
+     * Animates scrollOffset from its present value to zero and then notifies the end of scrolling.
+     */
+    private void startSettling() {
+        ValueAnimator animator = ValueAnimator.ofFloat(scrollOffset, 0);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(a -> {
+            scrollOffset = (Float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                notifyScrollingFinished();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle where it is; its onScrollingFinished is still delivered.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
      * A drag down (dy > 0) brings earlier items to the middle.
      */
     private void drag(float dy) {
